Both list calls of the custom Q&A model, the curated list and the user's own list, always ask the server for the same fixed number of rows. A screen that shows only a few entries has to fetch a full page, and one that wants a longer stretch has to make several calls. Let a caller choose how many rows a page holds, separately for each call and for either list. Callers that state no size must keep sending exactly the request they send today, and the comments should say how the choice works with each way of paging.

Both list calls send a `page_size` parameter, and both fill it from the constant `PAGE_SIZE`, which is 20. The comment on that constant says outright that a caller cannot ask for another page size. So the request already has a place for the number, and the limit sits entirely on our side: the methods accept a page number or a last id, plus a callback, and nothing about size.

The cost shows at both ends. A caller that wants a three-row preview of the curated list receives up to 20 rows and throws most of them away. A caller that wants 50 of the user's own entries needs three calls in sequence, because each later page of that list depends on the id of the last row of the one before.

I give each list a second form that takes a `pageSize` between the paging position and the callback, and I let the existing form pass `PAGE_SIZE` to it. The request is then built in one place per list, so the two forms cannot drift apart. `CustumPresenter` calls both lists with a position and a callback, and those calls still resolve to the same signatures, since the new forms differ in the number of arguments.

The alternative would be a settable page size on the model object. I decide against it because the opening comment promises that nothing is kept between calls. A setter would break that promise, and one screen sharing the model with another could change the other's page size without any sign at the call site. Making `PAGE_SIZE` itself mutable would be worse still, as it would affect every instance. An argument keeps the choice next to the request it affects.

Some concrete values: `getChoicenessList(2, callback)` sends `page_no` 2 and `page_size` 20 at present, and it sends the same two parameters in the same order afterwards, only by way of the longer form. `getMyQuesAnsList(-1, callback)` likewise keeps sending `last_id` -1 and `page_size` 20. The new possibility is `getMyQuesAnsList(-1, 50, callback)`, which sends `last_id` -1 and `page_size` 50. Today the closest a caller can get is the 20-row request followed by two more.

The two ways of paging react differently to a size that changes midway, and this deserves a comment on the methods. The own list continues from a row id, so the next call can use any size and still pick up after that row. The curated list continues by number, and the server probably works out the starting row from number and size together. If a caller reads the first page with 20 rows and then asks for the following page with 50, the answer would then probably start after row 50, and rows 21 to 50 would never arrive. I therefore state that one pass through the curated list should keep one size. I do not try to enforce it, because that would mean remembering earlier calls.

I also have to decide what to do with odd sizes such as 0 or a very large number. The existing comment on the curated list says that `pageNo` is sent as given and leaves its meaning to the server. I treat `pageSize` the same way. The server may well have an upper limit, but I do not know its value, and a guessed ceiling here could refuse sizes that it accepts. Silently clamping would be more confusing, since a caller that judges the end of a list by comparing the row count with the size it asked for would be comparing against the wrong number. What the server does with unusual sizes still has to be checked before a screen relies on them.

Several comments become false once the size can vary. The opening comment says that both lists ask for `PAGE_SIZE` rows, and the constant's own comment denies the choice altogether. Both need to describe 20 as the size used when none is stated. The class description should mention the option too, since that is where someone looks for what the lists can do. `PAGE_SIZE` stays public with its value unchanged, so code that reads it keeps working.

A test should capture the outgoing parameters for each list in both forms. The short forms must give `page_size` 20, and the long forms must give exactly the number passed in, with a value other than 20 so that a forgotten constant shows up. For the curated list, a case such as page 3 with size 7 is worth having: both arguments are of type int, so the compiler would not notice if they were swapped on their way into the request.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through HttpHelper and hands the server's raw answer or failure to the caller's
  * OtaCheckCallback; nothing is kept between calls. Entries are named by their cusSelId in the
- * path, and both lists ask for PAGE_SIZE rows.
+ * path, and both lists ask for PAGE_SIZE rows unless the caller passes a page size of its own with
+ * the call.
  */
 package com.quarinor.speaker.model;
 
@@ -15,11 +16,14 @@
  * Calls of the custom Q&A cloud: the curated list (paged by number), the user's own list (paged by
  * the id of the last row), copying a curated entry into the own list, creating, editing and deleting
  * an own entry, and the sensitive-word check of a question or answer text.
+ *
+ * <p>Each list comes in two forms: one that asks for PAGE_SIZE rows and one that takes the number of
+ * rows as pageSize. The choice holds for that one call only.
  */
 public class CustumModel {
     private static final String BASE = "https://home.speaker.example/v1/custom_qa/";
     /**
-     * Shared by both lists; a caller cannot ask for another page size.
+     * Shared by both lists; the number of rows asked for when the caller passes no page size.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -27,18 +31,40 @@
      * pageNo is sent as given; which number is the first page is up to the server.
      */
     public void getChoicenessList(int pageNo, OtaCheckCallback callback) {
+        getChoicenessList(pageNo, PAGE_SIZE, callback);
+    }
+
+    /**
+     * The curated list with pageSize rows to a page. Like pageNo, pageSize is sent as given; which
+     * sizes are accepted is up to the server.
+     *
+     * <p>Keep to one pageSize while going through the list: the pages are counted by number, so
+     * another size midway can skip rows or bring some of them twice.
+     */
+    public void getChoicenessList(int pageNo, int pageSize, OtaCheckCallback callback) {
         HttpHelper.get(BASE + "choiceness")
                 .addParam("page_no", String.valueOf(pageNo))
-                .addParam("page_size", String.valueOf(PAGE_SIZE))
+                .addParam("page_size", String.valueOf(pageSize))
                 .execute(null, callback);
     }
 
     /** lastId -1 asks for the first page. */
     public void getMyQuesAnsList(long lastId, OtaCheckCallback callback) {
         // For later pages, pass the id of the last row already received.
+        getMyQuesAnsList(lastId, PAGE_SIZE, callback);
+    }
+
+    /**
+     * The user's own list with pageSize rows to a page; lastId is used as in the form without
+     * pageSize. pageSize is sent as given; which sizes are accepted is up to the server.
+     *
+     * <p>pageSize may differ from one page to the next, because each page goes on from a row id and
+     * not from a page number.
+     */
+    public void getMyQuesAnsList(long lastId, int pageSize, OtaCheckCallback callback) {
         HttpHelper.get(BASE + "mine")
                 .addParam("last_id", String.valueOf(lastId))
-                .addParam("page_size", String.valueOf(PAGE_SIZE))
+                .addParam("page_size", String.valueOf(pageSize))
                 .execute(null, callback);
     }
 
